The listener test stops right after the ERR reply to a search line that lacks its query. It never checks that the listener still answers afterwards, or that the bad line broadcast nothing. A listener that wedged, or sent a half-filled request after a malformed line, would pass unnoticed. Extend the case to cover the listener's behaviour after an error reply.

Today the test drives the listener through three exchanges: "ack" must answer ACKD, and "search\tEB\tnile river" must answer OK. The test then polls the queue for up to ten seconds and checks the query and library of the SearchRequest it receives. Last, "search\tEB" must answer ERR. That final assertion is the end of the try block. Nothing afterwards shows that the listener is still accepting connections, or that the malformed line did not put something on the Broadcaster. Both matter more than the ERR text itself. A remote control that stops working after one bad command, or that fires a search with a missing query, is a real failure for the user, and the present case cannot catch it.

I want to send one more well-formed search after the ERR, "search\tEB\tamazon basin", and expect OK. The request it broadcasts must then be the next thing heard, carrying library EB and query "amazon basin". Ordering makes this do double duty. If the ERR line had broadcast anything, that request would sit in the queue ahead of the good one. The poll would return it first and the query check would fail. After that I send another "ack" and expect ACKD. At that point the queue must be empty, so no stray request is left over from any of the exchanges.

The poll-and-check sequence is needed twice. I am moving it into a small private static helper that takes the queue, the expected library and the expected query. It keeps every assertion the current lines make: assertNotNull on the polled request, the query compared through getQueryDescriptor().getQuery(), and the library through getLibrary(). It also keeps the same ten-second poll. The helper sits next to send, in the same style, and declares throws Exception. The other option is to copy the five lines a second time. That would let the two checks drift apart.

The new checks avoid anything this test has not already shown. "EB" is the only library id the test uses, so I reuse it rather than risk an id the listener might reject. I do not invent a reply for unknown commands. The empty-queue check comes after a synchronous ack round trip. By then both OK replies have been read and both broadcasts polled, so heard.size() should be 0. The handler only queues SearchRequest instances, because the listener is registered with SearchRequest.INSTANCEOF, so the ack itself cannot add to the queue. The finally block's stop, unregister and preference restore stay as they are.

Compare the two versions. Today, a listener that wrongly broadcast a request with a null query after "search\tEB" would still pass. ERR is read and the test ends with that request unread in the queue. With the new lines the next poll returns that null-query request, and assertEquals("amazon basin", …) fails. A listener that closed its server socket after the ERR would make the follow-up send fail with ConnectException after send's retries, rather than go unnoticed.

@@ -66,17 +66,18 @@
             assertEquals("ACKD", send(port, "ack"));
             // A search line has tab-separated fields: the command, the library id and the query.
             assertEquals("OK", send(port, "search\tEB\tnile river"));
-            // Waits at most ten seconds for the broadcast; poll returns null on timeout, which the
-            // next assertion catches.
-            SearchRequest request = (SearchRequest)heard.poll(10, TimeUnit.SECONDS);
-            assertNotNull(request);
-            QueryDescriptor qd = request.getQueryDescriptor();
-            assertEquals("nile river", qd.getQuery());
-            assertEquals("EB", request.getLibrary());
+            assertSearchHeard(heard, "EB", "nile river");
             // The port preference is unchanged after the listener has run.
             assertEquals(String.valueOf(port), prefs.get(PORT_KEY, null));
             // A search line without its query is answered ERR.
             assertEquals("ERR", send(port, "search\tEB"));
+            // The listener keeps serving after an ERR: the next search line is answered and its
+            // request is the first one heard, so the line answered ERR broadcast nothing.
+            assertEquals("OK", send(port, "search\tEB\tamazon basin"));
+            assertSearchHeard(heard, "EB", "amazon basin");
+            // Once an ack has gone round, no further request is left in the queue.
+            assertEquals("ACKD", send(port, "ack"));
+            assertEquals(0, heard.size());
         }
         finally {
             daemon.stop();
@@ -88,6 +89,19 @@
                 prefs.put(PORT_KEY, oldPort);
             }
         }
+    }
+
+    /**
+     * Waits at most ten seconds for the next search request heard and checks its library id and
+     * query; poll returns null on timeout, which the first assertion catches.
+     */
+    private static void assertSearchHeard(BlockingQueue heard, String library, String query)
+            throws Exception {
+        SearchRequest request = (SearchRequest)heard.poll(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        QueryDescriptor qd = request.getQueryDescriptor();
+        assertEquals(query, qd.getQuery());
+        assertEquals(library, request.getLibrary());
     }
 
     /** Sends one line to the listener on the loopback port; returns its answer after the greeting. */
